The animated GIF view shares its decoder between the main thread, the background animation thread and any caller of `getTmpBitmap`, with nothing coordinating them. A paused view that gets new bytes queues a background decode, and a caller that then asks for a frame decodes on the same decoder at the same moment. A cleared decoder can also crash the animation thread, which then leaves its record behind so later starts do nothing.

Playback should be safe however the start, seek, frame-grab and release calls interleave. A frame grab should never wait out a whole frame delay.

The view keeps its playback state in plain public fields: `playing`, `decodeRequested`, `animationThread`, `decoder`, `currentBitmap` and `clearOnStop`. The main thread, the animation thread and whoever calls `getTmpBitmap` all read and write them. Java makes no promise that a write on one thread becomes visible on another without a happens-before edge, and the class provides none. The loop in `run` can keep seeing `playing == true` after `stop` has cleared it, or keep seeing an old `animationThread`. The interrupt in `stop` usually wakes the thread, but only the `playing` and identity checks end the loop, so those reads need to see fresh values.

The more concrete problem is the decoder. It is a stateful object: `getNextFrame` advances it, `moveToFrame` repositions it and `getNextDelay` reads its current position. Nothing stops two threads from calling into it at once. One caller in the program builds a fresh view, calls `setBytes` and then immediately calls `getTmpBitmap` before `release`. On a paused view, `setBytes` goes through `seekToFrame(0)`. Unless the decoder already reports index 0, that sets `decodeRequested` and starts a background thread, and the thread calls `getNextFrame`. `getTmpBitmap` then calls `getNextFrame` on the calling thread with nothing holding the background thread back. Two decodes run interleaved on shared decoder state. The frame returned can be corrupt, or an exception can be thrown and quietly logged.

There is a similar hazard around `decoder` being null. `clearRunnable` nulls the field on the main thread, and a failed `setBytes` nulls it too. The loop in `run` dereferences `this.decoder` several times per pass, and the first call, `isReady()`, sits outside any try. If the field goes null between passes, the thread dies with a NullPointerException. That skips the exit code, so `animationThread` is never cleared and `onAnimationStop` never fires. `canAnimate` requires `animationThread == null`, so every later `start` or `setBytes` on a playing view silently does nothing. `setBytes` also assigns a brand-new, unread `GifDecoder` to the field before calling `read`. A thread still running can therefore pick up a decoder that is half parsed.

I considered making the whole class's public surface synchronized on `this`. I am rejecting that for two reasons. The sleep between frames would then hold the monitor, and `this` is a View whose monitor other code may lock. Two small private locks each guard one thing. `decoderLock` covers every call into the decoder and every replacement of the field. `threadLock` makes the check-and-record of `animationThread` atomic in `startThread`, in `stop`, at the loop's exit and in `clearRunnable`. No code path takes one lock while holding the other: `seekToFrame` releases `decoderLock` before it calls `startThread`, and `run` never touches `threadLock` inside its decode block. That rules out a lock-ordering deadlock.

On top of the locks, I am marking the six shared fields `volatile`. This is a compatible change for public fields, since callers still read and assign them the same way. It gives the loop's `playing`, `decodeRequested` and identity checks fresh values without putting every flag read behind a lock.

In `run`, each pass reads `this.decoder` once into a local. If the local is null, the loop clears `decodeRequested` and breaks through to the normal exit path. `clearRunnable` is then posted when `clearOnStop` is set, the thread record is cleared, and the listener runs. I deliberately leave `playing` untouched in that branch. If the decoder vanished because a `setBytes` failed while playing, keeping `playing` lets the next successful `setBytes` start a thread again, which matches what `setBytes` already intends.

Inside the pass, `isReady`, `getNextFrame`, the optional transform and the post of `updateImageRunnable` run under `decoderLock` on that local. The `getNextDelay` lookup takes the lock briefly as well. `Thread.sleep` happens outside the lock. That matters for frame grabs. Take a frame with a 100 ms delay that takes 30 ms to decode. The loop sleeps 70 ms, exactly as today, but `getTmpBitmap` or `seekToFrame` called during those 70 ms gets the lock at once. A caller that arrives mid-decode waits at most for that one decode, not for the frame delay.

I keep the semantics inside the decode block the same as today. `currentBitmap` is still assigned the raw frame before the transform, so a throwing transform leaves the untransformed frame in the field and skips the post. Exceptions are still swallowed, and `advance` is still read before decoding. When decoding throws, `time` stays 0 and the sleep still uses the full `getNextDelay()`, because the delay lookup remains outside that try. The old `this.decoder != null` guard around the delay becomes unnecessary, since the local was checked at the top of the pass.

`getTmpBitmap` wraps its whole body in `decoderLock`. For the caller that grabs a frame, the effect is that the background decode queued by `setBytes` and the caller's own decode now run one after the other instead of overlapping. Say the decoder's index before the seek is not 0, so `seekToFrame(0)` calls `moveToFrame(-1)` and queues a decode. Today both `getNextFrame` calls can run at the same instant on the same decoder state. With the lock, whichever thread gets it first completes its decode and the other proceeds afterwards on a consistent decoder. The method still returns null when the decoder is not ready, still logs a failure and returns the previous frame, and still throws if the decoder is null, as it does now.

`seekToFrame` reads the current index and calls `moveToFrame` under `decoderLock`, so a seek can no longer reposition the decoder in the middle of a background `getNextFrame`. Its outcome is kept in a local, and the pause check and `startThread` follow outside the lock. The early return for the frame already current stays as it is.

`setBytes` now reads into a local `GifDecoder` and publishes it under the lock only after `read` succeeds. On failure it still sets the field to null and logs, so `canAnimate` stays false exactly as before. The difference is that no thread ever sees the decoder while it is half read.

`clearRunnable` keeps its four resets in the same order, with the decoder reset under `decoderLock` and the thread reset under `threadLock`. That way a clear on the main thread cannot land in the middle of a decode or of a check-and-set. I also mend the comment in `canAnimate`: the check is only reliable because its single caller holds `threadLock`.

The user-visible differences are limited. A frame grab may briefly block while a background decode finishes. A cleared decoder now ends the animation thread normally, so `onAnimationStop` fires on the animation thread, which did not happen before when the thread crashed. Later starts also work again after that case. Everything the callers use keeps its signature and meaning: construction, `setBytes`, `start`, `getTmpBitmap`, `release` and the field `gifImageView` reads.

A test should drive the view with a decoder fake that counts how many threads are inside `getNextFrame` or `moveToFrame` at once. It should assert that the count never exceeds one while `getTmpBitmap` races the decode queued by `setBytes`. It should also null the decoder while the loop is running and check three things: the thread exits, `animationThread` returns to null, and the listener is called once. Finally, a failed `setBytes` on a playing view followed by a good one should start playback again, and `getTmpBitmap` called during a long frame delay should return without waiting for that delay.

@@ -22,19 +22,23 @@
 
 public class GifImageView extends ImageView implements Runnable {
     // 存储获取的帧
-    public Bitmap currentBitmap;
+    public volatile Bitmap currentBitmap;
     // 是否正在播放
-    public boolean playing;
+    public volatile boolean playing;
     // 解码器
-    public GifDecoder decoder;
+    public volatile GifDecoder decoder;
     // 动画线程
-    public Thread animationThread;
+    public volatile Thread animationThread;
     // 主线程 Handler
     public final Handler mainHandler;
     // 是否进行解码
-    public boolean decodeRequested;
+    public volatile boolean decodeRequested;
     // 停止后是否清除 GIF 数据
-    public boolean clearOnStop;
+    public volatile boolean clearOnStop;
+    // 解码器锁：解码、跳帧与替换解码器都在此锁内进行，同一时刻只有一个线程使用解码器
+    private final Object decoderLock = new Object();
+    // 线程记录锁：animationThread 的检查与赋值在此锁内原子完成
+    private final Object threadLock = new Object();
     // 帧处理器
     public FrameTransformer frameTransformer = null;
     // 每帧显示时长，<= 0 时使用 GIF 自身的帧延迟
@@ -54,14 +58,17 @@
 
     private boolean canAnimate() {
         // A thread starts only when work is pending, a decoder exists and no thread is recorded,
-        // so repeated start calls do not spawn a second loop while one is recorded.
+        // so repeated start calls do not spawn a second loop while one is recorded. Only called
+        // with threadLock held, so the check and the record cannot interleave with another caller.
         return (playing || decodeRequested) && decoder != null && animationThread == null;
     }
 
     private void startThread() {
-        if (canAnimate()) {
-            animationThread = new Thread(this);
-            animationThread.start();
+        synchronized (threadLock) {
+            if (canAnimate()) {
+                animationThread = new Thread(this);
+                animationThread.start();
+            }
         }
     }
 
@@ -100,21 +107,24 @@
 
     // 解码下一帧并在主线程显示
     public Bitmap getTmpBitmap() {
-        // Decodes on the calling thread. A decoding failure is logged and the previous frame is
+        // Decodes on the calling thread while holding decoderLock, so it never overlaps a decode
+        // on the animation thread. A decoding failure is logged and the previous frame is
         // returned.
-        if (!this.decoder.isReady()) {
-            return null;
-        }
-        try {
-            currentBitmap = this.decoder.getNextFrame();
-            if (this.frameTransformer != null) {
-                currentBitmap = this.frameTransformer.transform(currentBitmap);
-            }
-            mainHandler.post(updateImageRunnable);
-        } catch (Throwable e) {
-            Log.w("GifDecoderView", e);
-        }
-        return currentBitmap;
+        synchronized (decoderLock) {
+            if (!this.decoder.isReady()) {
+                return null;
+            }
+            try {
+                currentBitmap = this.decoder.getNextFrame();
+                if (this.frameTransformer != null) {
+                    currentBitmap = this.frameTransformer.transform(currentBitmap);
+                }
+                mainHandler.post(updateImageRunnable);
+            } catch (Throwable e) {
+                Log.w("GifDecoderView", e);
+            }
+            return currentBitmap;
+        }
     }
 
     // 从窗口移除时释放资源
@@ -129,31 +139,46 @@
         playing = false;
 
         // Interrupting wakes the thread from its sleep. Clearing the field makes the loop's
-        // identity check break.
-        if (animationThread != null) {
-            animationThread.interrupt();
-            animationThread = null;
+        // identity check break. Both happen under threadLock so a concurrent startThread cannot
+        // record a thread in between.
+        synchronized (threadLock) {
+            if (animationThread != null) {
+                animationThread.interrupt();
+                animationThread = null;
+            }
         }
     }
 
     @Override
     public void run() {
         while (playing || decodeRequested) {
-            // Read before decoding; if the decoder is not ready, one frame is still attempted and
-            // the loop then ends.
-            boolean advance = this.decoder.isReady();
+            // The decoder is read once per pass. If it has been cleared, the loop ends through the
+            // normal exit path instead of failing on a null decoder.
+            GifDecoder current = this.decoder;
+            if (current == null) {
+                decodeRequested = false;
+                break;
+            }
+            boolean advance;
             long time = 0L;
-            try {
-                long oldTime = System.nanoTime();
-                currentBitmap = this.decoder.getNextFrame();
-                if (this.frameTransformer != null) {
-                    currentBitmap = this.frameTransformer.transform(currentBitmap);
+            // Decoding holds decoderLock, so getTmpBitmap and seekToFrame never use the decoder
+            // at the same moment.
+            synchronized (decoderLock) {
+                // Read before decoding; if the decoder is not ready, one frame is still attempted
+                // and the loop then ends.
+                advance = current.isReady();
+                try {
+                    long oldTime = System.nanoTime();
+                    currentBitmap = current.getNextFrame();
+                    if (this.frameTransformer != null) {
+                        currentBitmap = this.frameTransformer.transform(currentBitmap);
+                    }
+                    time = (System.nanoTime() - oldTime) / 1000000;
+                    mainHandler.post(updateImageRunnable);
+
+                } catch (Throwable e) {
+                    // suppress exception
                 }
-                time = (System.nanoTime() - oldTime) / 1000000;
-                mainHandler.post(updateImageRunnable);
-
-            } catch (Throwable e) {
-                // suppress exception
             }
             // A requested decode, such as one from seekToFrame while paused, is a single-frame
             // job, so it is consumed after one pass.
@@ -164,14 +189,16 @@
             }
 
             try {
-                if (this.decoder != null) {
-                    // E.g. a 100 ms delay with 30 ms of decoding sleeps 70 ms, or
-                    // framesDisplayDuration when that is positive. When decoding takes as long as
-                    // the delay or longer there is no sleep, even with framesDisplayDuration set.
-                    int timeout = (int) (this.decoder.getNextDelay() - time);
-                    if (timeout > 0)
-                        Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : timeout);
+                // E.g. a 100 ms delay with 30 ms of decoding sleeps 70 ms, or
+                // framesDisplayDuration when that is positive. When decoding takes as long as
+                // the delay or longer there is no sleep, even with framesDisplayDuration set.
+                // The sleep itself happens outside decoderLock, so other callers are not held up.
+                int timeout;
+                synchronized (decoderLock) {
+                    timeout = (int) (current.getNextDelay() - time);
                 }
+                if (timeout > 0)
+                    Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : timeout);
             } catch (InterruptedException e) {
                 // suppress exception
             } catch (Exception e) {
@@ -187,8 +214,10 @@
         if (clearOnStop)
             mainHandler.post(clearRunnable);
         // Clears the field only if it still points here, so a newer thread's record survives.
-        if (animationThread == Thread.currentThread())
-            animationThread = null;
+        synchronized (threadLock) {
+            if (animationThread == Thread.currentThread())
+                animationThread = null;
+        }
         if (onAnimationStop != null) {
             // Called on the animation thread, not the main thread.
             onAnimationStop.onAnimationStop();
@@ -196,15 +225,22 @@
     }
 
     public void setBytes(byte[] bytes) {
-        this.decoder = new GifDecoder();
+        // The new decoder is read completely before it is published, so a running animation
+        // thread never decodes from a half-read decoder.
+        GifDecoder newDecoder = new GifDecoder();
         try {
-            this.decoder.read(bytes);
+            newDecoder.read(bytes);
         } catch (Throwable ex) {
             // On a parse failure the decoder is left null, so canAnimate stays false and no thread
             // starts.
-            this.decoder = null;
+            synchronized (decoderLock) {
+                this.decoder = null;
+            }
             Log.e("GifDecoderView", ex.toString(), ex);
             return;
+        }
+        synchronized (decoderLock) {
+            this.decoder = newDecoder;
         }
 
         // A paused view still gets a first frame: seekToFrame(0) queues one decode, unless the
@@ -248,8 +284,12 @@
             // Posted by release and by the thread's exit when clearOnStop is set. Resetting
             // clearOnStop here means a second posting only repeats the same null resets.
             setCurrentBitmap(GifImageView.this,null);
-            decoder = null;
-            setAnimationThread(GifImageView.this,null);
+            synchronized (decoderLock) {
+                decoder = null;
+            }
+            synchronized (threadLock) {
+                setAnimationThread(GifImageView.this,null);
+            }
             setClearOnStop(GifImageView.this,false);
         }
     };
@@ -258,14 +298,17 @@
     public void seekToFrame(int frameNumber) {
         // Returns early for the frame already current. Otherwise the decoder is moved to
         // frameNumber - 1, and only when paused is a single decode queued on the animation thread.
-        if (decoder.getCurrentFrameIndex() == frameNumber) {
-            return;
-        }
-        if (decoder.moveToFrame(frameNumber - 1)) {
-            if (!playing) {
-                decodeRequested = true;
-                startThread();
-            }
+        // The decoder is moved under decoderLock so a seek never lands in the middle of a decode.
+        boolean moved;
+        synchronized (decoderLock) {
+            if (decoder.getCurrentFrameIndex() == frameNumber) {
+                return;
+            }
+            moved = decoder.moveToFrame(frameNumber - 1);
+        }
+        if (moved && !playing) {
+            decodeRequested = true;
+            startThread();
         }
     }
 
